BannerView shows one creative per load and keeps it until the host loads again, so a long-lived screen earns a single impression unless every host writes its own timer. Let a host ask the banner to replace its ad periodically, with an interval in seconds of at least 30, off by default. Only time on screen should count, and pause() should hold the countdown. The host needs the outcome of each automatic reload, and a reload without a bid must leave the current ad in place. destroy() must end it all. Banners that do not opt in behave as today.

Today a bid is requested only when someone calls load. The suspend load runs one request on Dispatchers.Default and returns a BannerLoadResult, and nothing in the class asks for a second one. A host that wants a rotating banner has to keep its own timer, remember the size and load parameters, and work out when the view is really on screen. The view already knows all of that, so the feature belongs here.

The first obstacle is destroy(). onLoad calls it to tear down the previous creative before building the next, and hosts call it to finish with the banner. If destroy() also ends refreshing, as it must for hosts, the first refreshed creative would stop the cycle that produced it. I therefore split it. A private destroyCreative() runs the stored teardown and is what onLoad uses, while the public destroy() stops refreshing and then calls destroyCreative().

The second obstacle is load itself. A host load should start the cycle, but a load made by the cycle must not restart it, because restarting cancels the running job and would lose the result before it reaches the host. I move the existing body unchanged into a private requestBanner and keep load as a thin public wrapper with the same parameters and defaults. The refresh loop calls requestBanner directly.

Only an accepted host load starts the cycle. If the first load fails, the host already receives a BannerLoadFailure and may want to try another source, so quietly retrying behind its back would be wrong. Once the cycle runs, a failed reload is reported through onRefreshed and tried again after another interval. In that case onLoad is never reached, so the creative on screen is not torn down.

The interval is a property in seconds, with zero meaning off. With a value of 10 the setter stores 30, with -5 it stores 0, and with 45 it stores 45. Setting the value that is already stored does nothing, so a host that configures the view repeatedly does not keep resetting the countdown. A different value restarts the countdown with the last accepted request, or just waits for a load if there is none.

Counting wall-clock time would spend bids on a banner nobody sees. The loop instead wakes once a second and adds to visibleSeconds only when the view is not paused, isShown is true and the window is visible. Take an interval of 45 and a banner that is visible for 20 seconds, hidden for 60 and then visible again. At present no further bid is ever requested. With the new loop the request goes out after roughly 105 seconds, when 45 visible seconds have accumulated.

I considered overriding the view's visibility callbacks rather than polling. That needs code to save the remaining time on each hide, and a visibility callback can arrive from the superclass constructor on some platform versions, before this class has initialised its fields. A one-second check of three conditions is easier to reason about, and it runs only for hosts that opt in. The price is a rounding error of up to a second each time the banner is hidden or shown.

Success is returned before the creative has displayed, because onLoad only launches work. A slow creative would therefore lose part of its interval if the count ran from the load result alone. Both display paths set visibleSeconds back to 0 when their creative appears, so it gets the full interval. If a creative never appears, the count that began when the request returned still runs out and the next reload happens.

pause() and resume() currently touch only the session logger, and only once it is injected. The new flag is set outside that check, so a host may pause before the first load and the hold still applies. Pausing stops the count without discarding it, and a banner paused at 20 of 45 seconds continues from 20. A reload whose request is already under way when pause() arrives is allowed to finish.

A load can still be waiting for its bid when the host calls destroy(). Without care, its success would then start a cycle that nobody ends. load reads destroyCount before the request and starts refreshing only if the value is the same afterwards. I prefer a counter to a permanent destroyed flag, because a view can be loaded again after destroy() today and that should also bring refreshing back.

Cancelling refreshJob also covers a reload in flight, since withContext does not carry on in a cancelled job, and onRefreshed is not called for it. One narrow window remains: onLoad launches on its own scope, so a creative accepted just before destroy() may still be built afterwards. Host loads have that window now, and closing it would change what they do, so I leave it alone.

All the refresh state is used on the main thread, where the loop, the setter and destroy() are meant to run. load may be called from any dispatcher, so it switches to Dispatchers.Main before storing the request, and destroyCount is volatile because it is read before that switch. The running loop also holds the view, so a host that turns refreshing on has to call destroy(). I say that in the property's comment.

For hosts that leave the interval at 0, restartRefresh returns before launching anything. The mediation adapter creates a BannerView, loads it with a callback and destroys it, and none of those calls changes its signature or result. Hosts that opt in will see onDisplayed once for each creative, so I document it. The callback given to load still fires only for that load, which is why reloads need onRefreshed.

A test with a controlled main dispatcher and a fake BidService should pin down several things. With interval 0 there is one getBid call however much time passes. With 30 there is a second call after 30 visible seconds, and none while the view is hidden or paused. A BidFailure during a reload reaches onRefreshed and leaves the child view in place. destroy() stops further calls, both between reloads and while a host load is pending, and a later load starts the cycle again. The setter's handling of 10 and -5 deserves its own small case.

@@ -5,7 +5,9 @@
  * BidService for a bid. An accepted winner goes to onLoad, which on the main thread converts the
  * response, notifies the win, tears down the previous creative and picks a display path. Both
  * display paths clear the response cache, send shown or not-shown logs, fire the host callbacks
- * and store a teardown in onDestroy for destroy() to run.
+ * and store a teardown in onDestroy for destroy() to run. When a refresh interval is set, an
+ * accepted load also starts a loop that repeats the request after enough time on screen, until
+ * destroy() ends it.
  */
 package com.solrivia.mobile.bannerads
 
@@ -47,6 +49,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,7 +79,7 @@
 
     /**
      * Teardown for the creative currently hosted; null when nothing has been displayed or
-     * destroy() already ran.
+     * the last creative was already torn down.
      */
     private var onDestroy: (() -> Unit)? = null
 
@@ -88,6 +92,9 @@
      * click-through close.
      */
     var onClosed: (() -> Unit)? = null
+    /**
+     * Fired for every creative that appears, including those brought in by a refresh.
+     */
     var onDisplayed: (() -> Unit)? = null
     /**
      * Receives a text reason, either from a creative load failure or from an exception thrown
@@ -95,7 +102,57 @@
      */
     var onFailed: ((reason: String) -> Unit)? = null
 
+    /**
+     * Receives the outcome of each automatic reload on the main thread. Loads made by the host
+     * report only to their own caller.
+     */
+    var onRefreshed: ((result: BannerLoadResult) -> Unit)? = null
+
+    /**
+     * Seconds a creative stays on screen before the banner reloads itself with the size and
+     * parameters of the last accepted load. Zero, the default, or a negative value turns this off;
+     * other values are raised to at least MIN_REFRESH_INTERVAL_SECONDS. A new value restarts the
+     * countdown. Set it on the main thread, and call destroy() when done with the view, because the
+     * running countdown keeps the view alive.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            val interval = if (value <= 0) 0 else maxOf(value, MIN_REFRESH_INTERVAL_SECONDS)
+            if (interval == field) return
+            field = interval
+            restartRefresh()
+        }
+
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * What a refresh asks for again: the arguments of the last accepted host load.
+     */
+    private class RefreshRequest(
+        val bannerSize: BannerSize,
+        val loadParams: LoadParams
+    )
+
+    /**
+     * Recorded even while refreshing is off, so that setting an interval later can start from it.
+     */
+    private var refreshRequest: RefreshRequest? = null
+
+    private var refreshJob: Job? = null
+
+    private var isRefreshPaused = false
+
+    /**
+     * On-screen seconds counted towards the next refresh; touched on the main thread only.
+     */
+    private var visibleSeconds = 0
+
+    /**
+     * Lets a load notice that destroy() ran while its bid was pending. Volatile because load may
+     * read it from any thread.
+     */
+    @Volatile
+    private var destroyCount = 0
 
     /**
      * Computed once on first use; if credentials or their config are absent, the cached value is
@@ -131,6 +188,8 @@
         bannerView.setOnViewReadyForImmediateDisplay {
             responseCache.remove(adFormats)
             showAdView(bidParams, bidResult, it)
+            // The refresh interval counts from the moment the creative is visible.
+            visibleSeconds = 0
             logShown(bidResult)
             onDisplayed?.invoke()
         }
@@ -184,6 +243,8 @@
         val videoView = VideoView(context, adUnitConfiguration)
 
         videoView.setOnDisplayed {
+            // As in the HTML path, the creative gets the full refresh interval from here.
+            visibleSeconds = 0
             responseCache.remove(adFormats)
             logShown(bidResult)
             onDisplayed?.invoke()
@@ -273,8 +334,8 @@
             val response = bidResponse.toLegacy(adUnitConfiguration)
             winNotifier.notifyWin(response)
             // The previous creative is torn down first, releasing its view and receiver before the
-            // new one is built.
-            destroy()
+            // new one is built. destroy() would also end refreshing, so only the creative goes.
+            destroyCreative()
             // Only the display step is guarded; a throw there reaches onFailed as the exception's
             // text.
             try {
@@ -385,20 +446,54 @@
     }
 
     /**
-     * Safe to call repeatedly; after the first call onDestroy is null and later calls do nothing.
+     * Tears down the creative and ends refreshing until a load started afterwards is accepted.
+     * Safe to call repeatedly.
      */
     fun destroy() {
+        destroyCount++
+        refreshRequest = null
+        stopRefresh()
+        destroyCreative()
+    }
+
+    /**
+     * Runs the stored teardown at most once and leaves refreshing alone, so that a new creative can
+     * replace the old one in the middle of a refresh cycle.
+     */
+    private fun destroyCreative() {
         onDestroy?.invoke()
         onDestroy = null
     }
 
     /**
      * Resolves to BannerLoadSuccess carrying the winning price, or BannerLoadFailure with a
-     * reason.
+     * reason. An accepted load also becomes the request that later refreshes repeat.
      */
     suspend fun load(
         bannerSize: BannerSize = BannerSize.BANNER_320x50,
         loadParams: LoadParams = LoadParams(),
+    ): BannerLoadResult {
+        val destroyCountAtStart = destroyCount
+        val result = requestBanner(bannerSize, loadParams)
+        if (result is BannerLoadSuccess) {
+            withContext(Dispatchers.Main) {
+                // A view destroyed while the bid was pending must not start refreshing.
+                if (destroyCount == destroyCountAtStart) {
+                    refreshRequest = RefreshRequest(bannerSize, loadParams)
+                    restartRefresh()
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * One bid request and, if the bid is accepted, the start of its display. Shared by host loads
+     * and refreshes; it never touches the refresh loop, which may be its caller.
+     */
+    private suspend fun requestBanner(
+        bannerSize: BannerSize,
+        loadParams: LoadParams,
     ): BannerLoadResult = withContext(Dispatchers.Default) {
 
         // Init must finish and injection run before bidService and logService are used below.
@@ -487,17 +582,74 @@
     }
 
     /**
-     * Skipped when load has never run, since sessionLoggerService is only injected there.
+     * Holds the refresh countdown where it is and pauses the session. The session part is skipped
+     * when load has never run, since sessionLoggerService is only injected there.
      */
     fun pause() {
+        isRefreshPaused = true
         if (::sessionLoggerService.isInitialized) {
             sessionLoggerService.pauseSession()
         }
     }
 
+    /**
+     * Lets the refresh countdown continue from where pause() held it and resumes the session.
+     */
     fun resume() {
+        isRefreshPaused = false
         if (::sessionLoggerService.isInitialized) {
             sessionLoggerService.resumeSession()
         }
     }
+
+    /**
+     * Replaces any running refresh loop with a fresh one. Does nothing more than stop the old loop
+     * when refreshing is off or no load has been accepted yet.
+     */
+    private fun restartRefresh() {
+        stopRefresh()
+        val request = refreshRequest ?: return
+        if (refreshIntervalSeconds == 0) return
+
+        refreshJob = coroutineScope.launch(Dispatchers.Main) {
+            // Ends only by cancellation; a reload without a bid is tried again an interval later.
+            while (true) {
+                awaitRefreshInterval()
+                val result = requestBanner(request.bannerSize, request.loadParams)
+                onRefreshed?.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown, or the reload if one is already waiting for its bid.
+     */
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Returns once the banner has been on screen for the whole interval. Time spent paused, hidden,
+     * detached or in an invisible window is not counted.
+     */
+    private suspend fun awaitRefreshInterval() {
+        visibleSeconds = 0
+        while (visibleSeconds < refreshIntervalSeconds) {
+            delay(REFRESH_TICK_MS)
+            if (!isRefreshPaused && isShown && windowVisibility == View.VISIBLE) {
+                visibleSeconds++
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest interval accepted by refreshIntervalSeconds.
+         */
+        const val MIN_REFRESH_INTERVAL_SECONDS = 30
+
+        // One tick stands for one second of visibleSeconds.
+        private const val REFRESH_TICK_MS = 1000L
+    }
 }
